A post read from JSON hides bad data. A null location becomes the text "null" on screen, and a "path" array that starts with a null or an object yields a cover URL that is no URL. A "path" of the wrong type or a number with no value leaves no trace, and a failed parse does not say which post it concerns. Null locations should read as empty, the cover should be the first string in the array, and the log should name the post and field at fault. Failures stay JSONException but identify the post.

The JSON constructor only calls parseJson, and parseJson copies fields with hardly any check on what it receives. Three numbers go through Tools.getInt, the location through optString, and the cover is picked by the type of "path". When the server sends what the sample comment describes, this works. When it does not, the class either passes on something that looks valid but is not, or says nothing at all.

The worst cases come from how Android's org.json treats JSON null. A null in a parsed document is not a Java null but the JSONObject.NULL object, and optString and getString both convert it to the four-letter text "null". The comment above parseJson speaks of a missing location, which does become an empty string, but an explicit null takes the other route and ends up as text that getText hands out.

The cover has the same flaw in a wider form. The present code checks only that the array has at least one entry and then calls getString(0). That call converts numbers, objects and nulls to text, so whatever stands first becomes coverUrl. An image loader then probably tries to fetch "null" or a piece of JSON, fails, and the cause is far from where the failure shows.

Take a post with id 451, cityId 172, location null, picCount 6 and a path of null followed by "a.jpg". Today location is "null" and coverUrl is "null", although a usable picture sits in second place. With the new reading, location is the empty string, coverUrl is "a.jpg", and the log holds "post 451: path[0] is null, not a URL string".

A second input is the same post with a path that is an object such as {"url":"a.jpg"}. Today neither branch matches, coverUrl stays null and nobody learns why. The result stays null, because guessing at a key inside that object would be inventing a format, but the log now holds "post 451: path is JSONObject, not a string or an array". That line is enough to tell a server change from a post that has no picture.

The obvious alternative is to throw a JSONException for every bad field. I decide against it because the profile screen builds each post with new Post(array.getJSONObject(i)), probably inside a loop, so one odd cover could cost the user the whole list. A missing cover is a small loss and the class already accepts a null one, so a warning fits better there than a failure.

Some things must not be reported. A "path" that is absent, explicitly null or an empty array is a plausible way to say that a post has no picture, and all three already lead to a null cover. They stay silent, so that the log carries only values of the wrong kind. An array whose first entry is a string gives the same cover as before, even when that string is empty, since I test the type and not the content.

The numbers need more care. Whether Tools.getInt throws or returns a default when a key has no value still has to be checked, and I do not want to depend on either answer. So each read first asks isNull and logs the key, then calls Tools.getInt exactly as now. If it returns a default, the log explains a suspicious id or count. If it throws, the warning comes just before the exception, which is a little redundant but does no harm.

For failures that do end the parse, the constructor is the right place to add context. It already declares JSONException, and so does parseJson, so callers keep compiling and keep catching the same type. The new exception puts the post in front of the old message and keeps the old one as its cause. If the inner message is "No value for cityId", the outer one reads "post 451: No value for cityId". I attach the cause with initCause because the two-argument JSONException constructor is missing on older Android versions.

The label uses the raw "id" from the JSON object and not the id field, because the field may still be unset when the failure happens. If the id itself has no value, the label says "post without id", which is more honest than printing a zero that could be mistaken for a real id. The log and the exception share this label, so one search finds both.

I keep the contents of fields out of the new warnings. For a wrong "path" or a bad array entry the message gives the type of the value, and for an absent number it gives the key. That is what someone needs to see which assumption broke, and it avoids copying whole objects into the log. The original exception message is passed through unchanged, since it is already what callers receive.

Two details follow from moving the cover into its own method. It always returns a value, so parseJson assigns coverUrl on every run, where the present code skips the assignment if nothing matches. For a freshly constructed post that is the same null. The parcel side needs nothing: the order and number of fields are unaffected, although a post saved earlier with "null" as its text keeps it until it is parsed again. The comment on parseJson has to describe the null case as well.

Tests should pin down the location for a missing key, an explicit null and a normal name, expecting an empty string twice and then the name. For the cover they should cover a plain string, an array of strings, an array that starts with a null or an object, an array without any string, an empty array and an object. A further case can override parseJson in a subclass to throw, and check the type, the message prefix and the cause. Local tests need a stand-in for Log, as the stock Android stubs throw when it is called.

@@ -2,12 +2,14 @@
  * Holds one post that is parsed from a JSON object and exposed through the detail-info interface
  * as a cover URL, location text, id and picture count. The JSON constructor fills the fields
  * through parseJson. The parcel constructor and writeToParcel move the same six fields in the same
- * order, which lets a Post move between screens or saved state.
+ * order, which lets a Post move between screens or saved state. Absent numbers and unusable cover
+ * values are logged with the id of the post, and a failed parse names the post in its exception.
  */
 package com.ixrivel.travel.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrivel.shine.topic.detail.IDetailInfo;
 
@@ -19,6 +21,8 @@
 
 class Post implements Parcelable, IDetailInfo {
 
+    private static final String TAG = "Post";
+
     protected int id;
     protected int locationId;
     protected String location;
@@ -28,30 +32,61 @@
     protected int picCount;
 
     public Post(JSONObject json) throws JSONException {
-        parseJson(json);
+        try {
+            parseJson(json);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(postLabel(json) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
-     * optString returns an empty string for a missing "location", so location is never null after
-     * parsing.
+     * A missing or null "location" becomes an empty string, so location is never null after parsing.
+     * Absent numbers and unusable "path" values are logged and do not end the parse by themselves.
      */
     protected void parseJson(JSONObject json) throws JSONException {
         //{"isLiked":0,"id":451,"cityId":172,"location":"闽侯","city":"福州","country":"中国","picCount":6,"path":"..."}
-        id = Tools.getInt(json, "id");
-        locationId = Tools.getInt(json, "cityId");
-        location = json.optString("location");
-        picCount = Tools.getInt(json, "picCount");
-        // "path" may be a single URL string or an array of URLs; for an array the first entry
-        // becomes the cover. An empty array or any other type leaves coverUrl null.
-        Object obj = json.opt("path");
-        if (obj instanceof String) {
-            coverUrl = (String) obj;
-        } else if (obj instanceof JSONArray) {
-            JSONArray array = (JSONArray) obj;
-            if (array != null && array.length() > 0) {
-                coverUrl = array.getString(0);
+        id = readInt(json, "id");
+        locationId = readInt(json, "cityId");
+        // optString turns an explicit JSON null into the text "null", so null counts as missing.
+        location = json.isNull("location") ? "" : json.optString("location");
+        picCount = readInt(json, "picCount");
+        coverUrl = readCover(json);
+    }
+
+    /**
+     * Reads a number and reports the field if it has no value.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            warn(json, key + " has no value");
+        }
+        return Tools.getInt(json, key);
+    }
+
+    /**
+     * "path" may be a single URL string or an array of URLs; for an array the first string entry
+     * becomes the cover. Without one the cover is null. Values of the wrong type are reported.
+     */
+    private static String readCover(JSONObject json) {
+        Object path = json.opt("path");
+        if (path instanceof String) {
+            return (String) path;
+        }
+        if (path instanceof JSONArray) {
+            JSONArray array = (JSONArray) path;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    return (String) entry;
+                }
+                warn(json, "path[" + i + "] is " + typeOf(entry) + ", not a URL string");
             }
+        } else if (!json.isNull("path")) {
+            warn(json, "path is " + typeOf(path) + ", not a string or an array");
         }
+        return null;
     }
 
     @Override
@@ -108,6 +143,21 @@
         picCount = in.readInt();
     }
 
+    private static void warn(JSONObject json, String problem) {
+        Log.w(TAG, postLabel(json) + ": " + problem);
+    }
+
+    /**
+     * Names the post by its raw "id" value, which can be read even when parsing fails.
+     */
+    private static String postLabel(JSONObject json) {
+        return json.isNull("id") ? "post without id" : "post " + json.opt("id");
+    }
+
+    private static String typeOf(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
         @Override
         public Post createFromParcel(Parcel in) {
